When the comparator registry loads badly, nothing explains why. An annotated class that does not itself implement ISecondComparable is dropped without a word. When two classes return the same Name(), the earlier one is silently replaced. A reflection failure only prints a bare stack trace and never says which class was being handled. An unknown operator passed to Generate ends in a NullPointerException with no message. I want the registry to report what it registered, what it skipped, what it replaced and why loading stopped. An unknown operator should fail with a message that names it and lists the operators that are known.

The manager builds its operator table once, in the private constructor reached from the eager static `instance`. It asks Reflections for every type in the impl package annotated with SecondAnnotation. It keeps the ones whose directly declared interfaces include ISecondComparable, calls their static Name(), and puts the class under that name in `clazzMap`. Generate then looks the operator up and instantiates it. Every path that can go wrong along the way is either silent or says too little.

There are four such paths. A class that carries the annotation but gets ISecondComparable only through a superclass fails the `is_comparable` test and falls out of the loop with no trace. A class whose Name() repeats an earlier one overwrites it through `clazzMap.put`, which already returns the replaced class, but that return value is thrown away. Any exception from getMethod or invoke reaches the catch, which calls `e.printStackTrace()`. The trace may name a method but not which annotated class was being processed, and it says nothing about how much of the table got built before the loop was cut short. Finally, Generate calls `clazz.newInstance()` on whatever `get` returned, so an unregistered operator surfaces as a NullPointerException with no message at all.

For the loading side I use java.util.logging. The file has no logging library today, and the standard one needs no new dependency. A local `current` holds the name of the class under inspection and is declared before the try, so the catch can say which class broke the scan and how many operators were registered up to that point. The catch still ends the scan exactly where it does now. I am not turning it into a per-class try, because that would change which operators end up registered, and this is only about visibility. The return value of `put` tells apart a fresh registration, logged at FINE, from a replacement, logged as a warning with both class names. A new else branch on `is_comparable` warns about the skipped class and says why. A FINE line reports how many annotated types were found, and an INFO line gives the final count, so a short table is obvious at startup.

Static initialisation order matters here. `instance` is a static field whose initializer runs the constructor, and static initializers run in textual order. If the logger were declared after `instance`, it would still be null while LoadClassByReflections runs, and the first log call would throw NullPointerException inside the constructor. So the logger goes above `instance`, with a short comment so nobody reorders them later. Instance fields are unaffected, which matches the existing comment about `clazzMap`.

For Generate I considered logging and still letting the NullPointerException happen. That keeps the one line that says what went wrong on the log side and leaves the exception itself useless. Instead, when `get` returns null, the method builds a message with the operator, the column and `clazzMap.keySet()`, logs it as a warning and throws IllegalArgumentException with that message. Like NullPointerException it is unchecked, so any caller that catches RuntimeException or Exception keeps working. SecondCriteria calls Generate from a context that already deals with a declared `throws Exception`. The comment above the lookup describes the null dereference, which no longer happens, so it has to be rewritten.

Take an example. The registry holds a few operators and a criterion asks for `like` on column `name`. Today Generate throws a NullPointerException whose message is null. With the change it throws IllegalArgumentException with a message like "No comparable registered for operator 'like' on column 'name'; known operators: [...]", where the set lists the registered names in HashMap order. A second example: two impl classes both return `=` from Name(). Today one silently wins, depending on iteration order. Now a warning reads "Operator '=' of X is replaced by Y" with both fully qualified names.

One edge case is Name() returning null. HashMap accepts a null key, so this registers under null as before, and the message just shows `'null'`. Reflections returns a Set, so the same class is never seen twice, and a replacement warning always involves two different classes. The annotated-but-skipped warning appears only for types that carry the annotation or, since Reflections also returns their subtypes by default, extend such a type, so unrelated helpers in the package stay quiet.

A test should check three things. Asking for an unregistered operator throws IllegalArgumentException whose message contains the operator and the column. Registered operators still produce instances with column and parameter set. Constructing the singleton does not fail on a null logger. The warnings for skipped and duplicate classes could be checked with a Handler attached to the logger, if test impl classes can be placed in the scanned package.

@@ -12,11 +12,16 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.reflections.Reflections;
 
 public class SecondComparableManager {
 
+	private static final Logger LOG = Logger.getLogger(SecondComparableManager.class.getName());
+
+	// LOG is declared ahead of instance so that it is already set when the eager constructor runs.
 	private static SecondComparableManager instance = new SecondComparableManager();
 
 	public static SecondComparableManager Instance() {
@@ -33,12 +38,15 @@
 	}
 
 	private void LoadClassByReflections() {
+		String current = null;
 		try {
 			Reflections reflections = new Reflections("com.cyreno.database.second.impl");
 			Set<Class<?>> annotated = reflections.getTypesAnnotatedWith(SecondAnnotation.class);
+			LOG.fine("Found " + annotated.size() + " classes annotated with SecondAnnotation");
 			Iterator<Class<?>> classIter = annotated.iterator();
 			while (classIter.hasNext()) {
 				Class<?> clazz = classIter.next();
+				current = clazz.getName();
 				
 				Class[] interfaces = clazz.getInterfaces();
 				boolean is_comparable = false;
@@ -58,11 +66,21 @@
 					// receiver; a second class returning the same name replaces the first.
 					Method method = clazz.getMethod("Name", parameterTypes);
 					String Name = (String) method.invoke(null);
-					clazzMap.put(Name, clazz);
+					Class<?> previous = clazzMap.put(Name, clazz);
+					if(previous != null){
+						LOG.warning("Operator '" + Name + "' of " + previous.getName() + " is replaced by " + current);
+					}else{
+						LOG.fine("Registered operator '" + Name + "' to " + current);
+					}
+				}else{
+					LOG.warning(current + " is annotated with SecondAnnotation but does not implement ISecondComparable directly; skipped");
 				}
 			}
+			LOG.info("Registered " + clazzMap.size() + " comparable operators");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to load comparable classes"
+					+ (current == null ? "" : " while processing " + current)
+					+ "; " + clazzMap.size() + " operators registered so far", e);
 		}
 	}
 
@@ -74,9 +92,15 @@
 	
 
 	public ISecondComparable Generate(String Operator, String Column, Object Value) throws Exception {
-		// An operator with no registered class yields null here, and newInstance is then called on
-		// that null.
+		// An operator with no registered class is reported together with the known operators,
+		// instead of failing on a null class.
 		Class<?> clazz = clazzMap.get(Operator);
+		if (clazz == null) {
+			String message = "No comparable registered for operator '" + Operator + "' on column '" + Column
+					+ "'; known operators: " + clazzMap.keySet();
+			LOG.warning(message);
+			throw new IllegalArgumentException(message);
+		}
 		ISecondComparable object = (ISecondComparable) clazz.newInstance();
 		object.setColumn(Column);
 		object.setParam(Value);
